The offer list shows the original price as plain text, so it reads like a second current price rather than the price before the discount. It should appear struck through, and be left out when it is missing or the same as the offer price.

In getView the original price goes straight into the row with cache.tv_oldPrice.setText(course.oprice). Nothing marks it as the old price, so "880" sits next to the big yellow "￥580/人" with equal standing. When oprice is null, setText shows an empty label. When oprice matches teeprice, the row shows the same number twice with no sign of a saving. Rows are recycled, so whatever the row does here has to be set again for every position, both ways.

I am keeping the change inside getView, next to the other per-row binding, and not adding a helper like fromText. It is a few lines and only applies to this one view. The strike-through comes from OR-ing Paint.STRIKE_THRU_TEXT_FLAG into the view's existing paint flags. That keeps any flags the layout already sets, and it does no harm if the flag is already on. For a missing or equal price I make the view INVISIBLE, not GONE. Other views in the row's RelativeLayout are probably anchored to tv_oldPrice, and GONE could shift them. INVISIBLE keeps the layout the same from row to row.

Recycling is the main edge case. A row that hid its old price for one offer has to show it again for the next, so the visible branch sets View.VISIBLE every time. The hidden branch also clears the text, so a stale value never lingers under the hidden view. I compare the two prices with TextUtils.equals, which handles nulls. A null oprice with a non-empty teeprice is caught first by the emptiness check. The only other change is an import for android.graphics.Paint.

Examples: with oprice "880" and teeprice "580/人", the row now shows plain "880". Afterwards it shows "880" struck through. With oprice null, the row now shows an empty but visible label; afterwards the label is invisible. With oprice and teeprice both "580/人", the row now repeats the price; afterwards the old price is hidden. A test should bind a row with a distinct old price and then reuse it for an offer without one. The view should go from visible and struck to invisible, and then back again.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -121,7 +122,16 @@
        // With a null or empty price, fromText writes nothing, so a recycled row keeps its earlier
        // price text.
        fromText(course.teeprice, cache.tv_youhui);
-       cache.tv_oldPrice.setText(course.oprice);
+       // The original price is struck through beside the offer price. Without one, or when it
+       // matches the offer price, it is hidden; INVISIBLE keeps the row layout unchanged.
+       if(TextUtils.isEmpty(course.oprice) || TextUtils.equals(course.oprice, course.teeprice)){
+    	   cache.tv_oldPrice.setText("");
+    	   cache.tv_oldPrice.setVisibility(View.INVISIBLE);
+       }else{
+    	   cache.tv_oldPrice.setText(course.oprice);
+    	   cache.tv_oldPrice.setPaintFlags(cache.tv_oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    	   cache.tv_oldPrice.setVisibility(View.VISIBLE);
+       }
        // Only star values "5" and "4" set the label and background. A row for any other value has
        // both cleared. A null star throws.
        if(course.star.equals("5")){
